Inline completion in the address field kicks in as soon as a single character is typed. Right now the only rule is that the typed prefix must be non-empty, contain no space and not have shrunk. One letter is a very weak signal, so a long, often unwanted suggestion appears after the first keystroke, and the field also asks for fresh results on every first letter. Completion should be able to wait until the prefix reaches a chosen minimum length, adjustable at runtime. The default must remain one character, so current behaviour does not change.

In afterTextChanged the watcher takes the typed prefix as everything before AUTOCOMPLETE_SPAN, or the whole text when the span start is below zero. It then sets z, which means completion is allowed. That happens only when the prefix contains no space, when its length is at least the lastLength saved in beforeTextChanged, and when the length is not zero. The only lower bound on the prefix is therefore the `length != 0` test. One typed character is enough to apply a cached AutocompleteResult or to call filterListener with that character.

That is the gap. Nothing lets a field say "wait until the user has typed a few characters". A search-style field, or a user who finds one-letter completions intrusive, has no knob. The comparison that decides this sits in the watcher, so the option belongs here. The alternative is to filter inside every filterListener. That would still leave a cached result being applied by applyAutocomplete for a one-letter prefix, because the cached-result path runs before filterListener is ever consulted.

I'll give the watcher a minPrefixLength and replace `length != 0` with `length >= this.minPrefixLength`. With the default of 1 this is exactly the old test for a non-negative length. Old and new agree for every input as long as the minimum stays 1. The existing constructor delegates to a new two-argument constructor with DEFAULT_MIN_PREFIX_LENGTH. The only construction I know of is `addTextChangedListener(new AutocompleteTextWatcher(this))` from InlineAutocompleteEditText, and it keeps compiling and keeps today's behaviour. A getter and setter allow the minimum to change later, for example from settings. The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would let an empty field count as completable and would call filterListener with an empty string, which the current code never does. Failing loudly is better than clamping silently, because a caller passing 0 has probably misunderstood the option.

I considered putting the threshold on the edit text itself, next to autocompleteBlocked and lastTextLength. But that class lives elsewhere, and the decision is made here, in this watcher's afterTextChanged. Keeping the value beside the comparison that uses it keeps the rule in one place. The constructor calls the setter, so validation is not duplicated.

Everything after the decision follows from z, so the rest needs no change. When the prefix is too short, z stays false. The code still sets lastTextLength to the new length and autocompleteBlocked to true, and it calls removeAutocomplete on the editable. Any completion already shown therefore disappears when the user deletes back below the minimum, which is what I want. textPresenceListener still receives `length > 0`, so a one-letter prefix under a minimum of 3 still reports that text is present. The comment there says it fires whether completion was blocked or not, and that stays true. filterListener is skipped because z is false. textChangeListener still gets the prefix and the full text.

Here is an example with a minimum of 3 and a lastLength of 1, where the user types to "ab". Under the present lines, length 2 is at least 1 and not zero, so z is true. A cached result starting with "ab" would be applied; otherwise filterListener receives "ab". Under the new lines, 2 is below 3, so z is false. The completion is removed, autocompleteBlocked becomes true, textPresenceListener gets true, filterListener is not called, and textChangeListener gets ("ab", "ab"). lastTextLength still becomes 2, so on the next keystroke to "abc" beforeTextChanged saves 2. Length 3 then passes both the growth test and the minimum, and completion proceeds exactly as it does today.

A second example uses the default minimum of 1. Typing "a" into an empty field, with a saved lastLength of 0, gives length 1. Both old and new conditions are true. Deleting back to "" gives length 0. The old code blocks it because 0 is below the saved lastLength of 1, and the new code blocks it for the same reason. The results are identical.

One edge case is changing the minimum while a completion is visible. The setter only stores the value, so the completion stays until the next text change, where the new rule is applied. I'll note that beside the setter rather than force a re-evaluation. Forcing it would mean calling removeAutocomplete from outside a text event, and the editable and ignoreTextChanges handling around that is probably owned by the edit text. Another case is a space in the prefix: it still blocks completion regardless of the minimum, because the length test sits inside the `StringUtils.contains` check.

Two comments become inaccurate and need updating. The header describes the prefix as being checked only against the saved length; it should also mention the minimum and its default of one character. The worked example above the condition says an empty field is blocked; it should add that any prefix shorter than the minimum is blocked too.

A test should pin down four things. The one-argument constructor behaves like a minimum of 1: one typed character triggers filterListener, and an empty field does not. With a minimum of 3, the prefixes "a" and "ab" never reach filterListener and never apply a cached result, but still report presence, while "abc" does reach filterListener. The setter throws for 0 and for negative values and keeps the previous minimum in that case. Finally, lowering the minimum at runtime takes effect on the very next keystroke.

@@ -2,7 +2,8 @@
  * Watches edits to an InlineAutocompleteEditText and decides after each change whether inline
  * completion may be offered. beforeTextChanged saves the field's lastTextLength. afterTextChanged
  * then takes the typed prefix, which is the text before the autocomplete span, and checks it
- * against that saved length. It updates the field's lastTextLength and autocompleteBlocked,
+ * against that saved length and against a minimum prefix length, which defaults to one
+ * character. It updates the field's lastTextLength and autocompleteBlocked,
  * applies or removes the completion, and notifies the field's listeners.
  */
 package com.jp.adblock.obfuscated;
@@ -17,11 +18,23 @@
 import kotlin.text.StringsKt;
 
 public final class AutocompleteTextWatcher implements TextWatcher {
+    // Shortest typed prefix for which inline completion is offered; one character is the
+    // behaviour every field had before the minimum could be chosen.
+    public static final int DEFAULT_MIN_PREFIX_LENGTH = 1;
+
     public final InlineAutocompleteEditText editText;
     public int lastLength;
+    private int minPrefixLength;
 
     public AutocompleteTextWatcher(InlineAutocompleteEditText editText) {
+        this(editText, DEFAULT_MIN_PREFIX_LENGTH);
+    }
+
+    // Lets a field wait for a few typed characters before completing, so a single letter does
+    // not pull in a long suggestion or ask the filter listener for new results.
+    public AutocompleteTextWatcher(InlineAutocompleteEditText editText, int minPrefixLength) {
         this.editText = editText;
+        setMinPrefixLength(minPrefixLength);
     }
 
     @Override
@@ -53,8 +66,10 @@
         // Autocomplete only when no space was typed and the text grew
         if (!StringUtils.contains(substring, " ", false)) {
             // Example: with lastLength 3, typing to "abcd" (length 4) allows completion, while
-            // deleting from 4 back to 3 blocks it, and so does an empty field.
-            if (length >= this.lastLength && length != 0) {
+            // deleting from 4 back to 3 blocks it, and so does an empty field. A prefix shorter
+            // than minPrefixLength is blocked too; with the default of 1 that is only the empty
+            // one, and with 3 the prefixes "a" and "ab" are blocked while "abc" may complete.
+            if (length >= this.lastLength && length >= this.minPrefixLength) {
                 z = true;
             }
         }
@@ -114,4 +129,17 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         charSequence.getClass();
     }
+
+    public final int getMinPrefixLength() {
+        return this.minPrefixLength;
+    }
+
+    // Takes effect on the next text change; a completion already shown stays until then. Values
+    // below one are rejected, since an empty prefix must never be completed.
+    public final void setMinPrefixLength(int minPrefixLength) {
+        if (minPrefixLength < 1) {
+            throw new IllegalArgumentException("minPrefixLength must be at least 1, was " + minPrefixLength);
+        }
+        this.minPrefixLength = minPrefixLength;
+    }
 }
